The suit chooser test covers only one visit: open the chooser once, pick the second suit, come back. Nothing checks that a later choice replaces an earlier one. Nothing checks that the photo screen can open the chooser again after it has returned. Nothing checks the first or last positions of the grid. Since the choice is passed through a static field and picked up when the photo screen resumes, a stale or sticky value would go unnoticed. I want a case where the same photo screen chooses twice, the second pick must win, and the existing test's checks stay as they are.

The single test walks one full round trip. It opens the photo screen and clicks the frame button. It drives pause on the photo screen, follows to the chooser, and drives stop. It checks the sorted names and waits for the third thumbnail to become a bitmap. It clicks position 1, checks that the chooser is finishing and that `selectedName` is "a02.png". Then it drives restart, start and resume on the photo screen and compares the `rl` image with a02.png pixel for pixel.

The gap is that the hand-off goes through a static field. The photo screen probably reads it on resume. A test that only ever makes one choice cannot tell several cases apart. One is the photo screen reading the field correctly every time. Another is it reading it only on the first resume. A third is the field keeping its first value. A second visit to the chooser from the same photo screen is the natural way to flush those out. It also exercises the frame button on a photo screen that has already been through a full pause, stop, restart, start and resume cycle, which today's test never does.

Writing a second test by copying the steps would roughly triple the lifecycle boilerplate. So I pull the repeated steps into small static helpers next to `thumbnail`. `openChooser` clicks the frame, pauses, follows and stops, and returns the chooser. `waitForThumbnails` holds the polling loop and its final assertion. `choose` clicks a position, idles 100 ms and asserts that the chooser is finishing. `returnTo` drives restart, start and resume and idles. `shownSuit` pulls the bitmap out of `rl` and asserts it is not null. Each helper performs exactly the calls and checks the original test made, in the same order. So the first test loses no check when it switches to them.

The polling loop's comment describes timing: at most 100 rounds of 50 ms, then an `idleFor(500)` and an assert. That comment moves with the loop into `waitForThumbnails` and still holds word for word, because the bounds do not change. Only the sentence about "the assert after it" gets reworded, since the assert now lives inside the helper too. At the old spot, the test keeps a short comment saying that thumbnails arrive later.

I considered resetting `selectedName` in a `@Before` method so each test starts clean. I decide against it. It would rest on assumptions about what the photo screen does with a null value on resume, which I cannot pin down from here. The new test does not need it either. It asserts `selectedName` right after each click, so a leftover from the other test cannot make it pass. The first click sets "a01.png" and the second sets "a03.png". Neither equals "a02.png", the value the existing test leaves behind.

The new test picks position 0 and then position 2. Those are the ends of the sorted list the first test already pins down as a01.png, a02.png, a03.png. So together the two tests touch every grid position. On the first visit, a click on position 0 must give `selectedName` "a01.png". The photo screen must then show pixels equal to a01.png decoded from `women_bikini_data/women_bikini_suit`. On the second visit, a click on position 2 must give "a03.png", and the photo screen must show a03.png. Suppose the photo screen only picked up the choice once, or kept the first bitmap. Then the last `sameAs` would compare a01's pixels with a03's and fail, as long as the two suit files differ. I do not assert that a01 and a03 differ from each other. The test only needs the shown image to match the latest choice, and an inequality check would rest on the content of the asset files.

`AppFlow.follow` is called twice against the same home activity. It probably hands back the most recently started activity of the given class. So the second call should yield a fresh chooser instance, which I keep in a separate local, `second`. I also re-read the grid from that instance and assert the adapter still has 3 items. If `follow` returned the old, finishing chooser, the click would land on a stale grid, and the finishing check would no longer prove anything about the new one.

Position 0 and position 2 must both have bound view holders before `choose` clicks them. `findViewHolderForAdapterPosition` returns null otherwise. The existing test already relies on position 2 being laid out in the 360×640 window, so three rows fit. `waitForThumbnails` waits on position 2 before any click, so by then the whole grid is bound.

Because the helpers throw `Exception`, the test methods keep their existing `throws Exception`. That covers `Thread.sleep` and whatever checked exceptions the `AppFlow` calls may declare. No new imports are needed. `Bitmap`, `BitmapFactory`, `Instrumentation`, `RecyclerView` and `File` are all imported already.

The existing screenshots, suits.png and chosen-suit.png, keep their names and the moments they are taken. The new test adds one more shot, second-suit.png, in the same folder, taken after the second choice shows. That leaves a visual record of the replacement case. The file header still describes the flow correctly, since each visit follows the lifecycle order it names.

What the new case pins down is this: a photo screen that has already shown one chosen suit can open the chooser again. The later choice replaces both the static name and the image shown. Both ends of the sorted grid map to their own file names.

@@ -45,15 +45,53 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image);
     }
 
+    /** Clicks the frame button and follows to the chooser, pausing and stopping the photo screen as a device would. */
+    static Best_Photo_SelectAssetActivity openChooser(Best_Photo_HomeActivity home, Instrumentation life) throws Exception {
+        AppFlow.click(home, R.id.frame);
+        life.callActivityOnPause(home);
+        Best_Photo_SelectAssetActivity select = AppFlow.follow(home, Best_Photo_SelectAssetActivity.class);
+        life.callActivityOnStop(home);
+        return select;
+    }
+
+    static void waitForThumbnails(RecyclerView grid) throws Exception {
+        // The loop sleeps in real time and idles the looper, at most 100 rounds of 50 ms (about
+        // 5 s), until the third thumbnail is a bitmap, and the final assert fails if it never
+        // becomes one.
+        for (int i = 0; i < 100 && !(thumbnail(grid, 2).getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            AppFlow.idle();
+        }
+        AppFlow.idleFor(500);
+        assertTrue(thumbnail(grid, 2).getDrawable() instanceof BitmapDrawable);
+    }
+
+    static void choose(Best_Photo_SelectAssetActivity select, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppFlow.idleFor(100);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Restart, start and resume, in that order, as when the chooser closes over the photo screen. */
+    static void returnTo(Best_Photo_HomeActivity home, Instrumentation life) throws Exception {
+        life.callActivityOnRestart(home);
+        life.callActivityOnStart(home);
+        life.callActivityOnResume(home);
+        AppFlow.idle();
+    }
+
+    static Bitmap shownSuit(Best_Photo_HomeActivity home) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.rl)).getDrawable()).getBitmap();
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void chosenSuitShowsOnPhotoScreen() throws Exception {
         Best_Photo_HomeActivity home = AppFlow.openHome();
         // The photo screen goes to the background while the suit screen is in front, as on a device.
         Instrumentation life = InstrumentationRegistry.getInstrumentation();
-        AppFlow.click(home, R.id.frame);
-        life.callActivityOnPause(home);
-        Best_Photo_SelectAssetActivity select = AppFlow.follow(home, Best_Photo_SelectAssetActivity.class);
-        life.callActivityOnStop(home);
+        Best_Photo_SelectAssetActivity select = openChooser(home, life);
 
         // The grid lists the extracted suits, sorted ignoring case.
         File folder = new File(home.getFilesDir(), "women_bikini_data/women_bikini_suit");
@@ -66,33 +104,45 @@
         assertEquals(Arrays.asList("a01.png", "a02.png", "a03.png"), names);
         RecyclerView grid = select.findViewById(R.id.gridView1);
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Thumbnails arrive later. The loop sleeps in real time and idles the looper, at most 100
-        // rounds of 50 ms (about 5 s), until the third thumbnail is a bitmap, and the assert after
-        // it fails if it never becomes one.
-        for (int i = 0; i < 100 && !(thumbnail(grid, 2).getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            AppFlow.idle();
-        }
-        AppFlow.idleFor(500);
-        assertTrue(thumbnail(grid, 2).getDrawable() instanceof BitmapDrawable);
+        // Thumbnails arrive later.
+        waitForThumbnails(grid);
         AppFlow.screenshot(select, new File(SHOTS, "suits.png"));
 
         // Position 1 is the second sorted name, a02.png.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppFlow.idleFor(100);
-        assertTrue(select.isFinishing());
+        choose(select, grid, 1);
         assertEquals("a02.png", Best_Photo_SelectAssetActivity.selectedName);
 
-        // Restart, start and resume, in that order, as when the chooser closes over the photo
-        // screen.
-        life.callActivityOnRestart(home);
-        life.callActivityOnStart(home);
-        life.callActivityOnResume(home);
-        AppFlow.idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.rl)).getDrawable()).getBitmap();
-        assertNotNull(shown);
+        returnTo(home, life);
+        Bitmap shown = shownSuit(home);
         // The suit shown must match a02.png, decoded from the extracted folder, pixel for pixel.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(folder, "a02.png").getPath())));
         AppFlow.screenshot(home, new File(SHOTS, "chosen-suit.png"));
     }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() throws Exception {
+        Best_Photo_HomeActivity home = AppFlow.openHome();
+        Instrumentation life = InstrumentationRegistry.getInstrumentation();
+        File folder = new File(home.getFilesDir(), "women_bikini_data/women_bikini_suit");
+
+        // First visit: position 0 is the first sorted name, a01.png.
+        Best_Photo_SelectAssetActivity first = openChooser(home, life);
+        RecyclerView grid = first.findViewById(R.id.gridView1);
+        waitForThumbnails(grid);
+        choose(first, grid, 0);
+        assertEquals("a01.png", Best_Photo_SelectAssetActivity.selectedName);
+        returnTo(home, life);
+        assertTrue(shownSuit(home).sameAs(BitmapFactory.decodeFile(new File(folder, "a01.png").getPath())));
+
+        // Second visit from the same photo screen: position 2 is a03.png, and it must replace a01.png.
+        Best_Photo_SelectAssetActivity second = openChooser(home, life);
+        grid = second.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        waitForThumbnails(grid);
+        choose(second, grid, 2);
+        assertEquals("a03.png", Best_Photo_SelectAssetActivity.selectedName);
+        returnTo(home, life);
+        assertTrue(shownSuit(home).sameAs(BitmapFactory.decodeFile(new File(folder, "a03.png").getPath())));
+        AppFlow.screenshot(home, new File(SHOTS, "second-suit.png"));
+    }
 }
